The password screen's submit button is always enabled. A user can tap it with empty fields and only then get the generic "请输入密码" toast. Nothing stops a second tap while a change request is already in flight, so the same reset can be sent twice and a second loading dialog can appear over the first.

The button should be usable only when all three fields hold text and no request is pending. It should update live as the user types, and become usable again whenever a request ends without success, so the user can retry.

Today the submit button `mCommin` is bound to `comminOnClick` through `@Event(R.id.btn_login)` and is never enabled or disabled anywhere. Every check happens after the tap. The first check tests the three `getText()` values with `TextUtils.isEmpty` and shows "请输入密码" if any of them is empty. Then come the old-password comparison, the match check and the length and `isNoChinese` check, and only then does `resetPwd` start a request. The form gives no sign that it is incomplete until the user has already tried to submit it.

The second gap is in the request lifecycle. `resetPwd` builds a new `ReaultManager` on every call and starts it. The listener's `OnStart` shows the loading dialog, and `OnCancel`, `OnError` and `OnPaserComplete` each dismiss it. Nothing between `OnStart` and the end of the request keeps `comminOnClick` from running again. If the dialog probably does not cover the button, or the user taps twice quickly, a second `ReaultManager` posts the same session id and passwords. That means two server calls for one intent, and the first reply may already have changed the saved "pwd" before the second one arrives.

I want one rule that covers both cases. The button is enabled exactly when all three fields are non-empty and no request is running. I will keep that rule in a single private method that reads the three fields, reads a new boolean that marks a pending request, and calls `mCommin.setEnabled`. Every place that can change either input calls this method. That way there is one source of truth and no scattered `setEnabled` calls that could drift apart.

The field inputs change in three watchers. The new-password and confirmation fields already have watchers whose `afterTextChanged` trims the text to `charMaxPwdNum` / `charMaxNum2` (both 16). I will call the state method at the end of each `afterTextChanged`, after the trimming block. The trimming path calls `setText`, which fires the watcher again. That nested pass calls the method too, and since the method is idempotent, the extra call costs nothing. The old-password field has no watcher at all today. I will give it a plain one that only updates the button state, with no length trimming, because this change is not about its length.

The request input changes in the listener. `OnStart` sets the pending flag and refreshes the state, so the button greys out while the dialog is shown. `OnCancel`, `OnError` and `OnPaserComplete` clear the flag and refresh next to their existing `dismissLoaddialog()` calls. The comment above the listener already says every ending closes the dialog, so I will extend it to say every ending also releases the button. In the success branch the screen calls `finish()`, so re-enabling there is harmless. In the two failure branches, a server message or "网络不佳，请稍后重试", re-enabling is the whole point: the screen stays open and the user must be able to try again. I will amend the comment there that says the screen stays open.

I considered setting the flag in `resetPwd` right before `startManager` instead of in `OnStart`. That would close the tiny window between the tap and the start callback. But if `startManager` ever returned without calling any listener method, for example if `buildHttpEntity` returns null on an encoding exception and the manager probably bails out, the button would stay disabled for good. Tying the flag to `OnStart` keeps the set and the clear inside the same callback family. The existing comment in `resetPwd` already states that the listener is attached before `startManager`, so the start callback is in place when the request begins.

The other obvious way out is a guard at the top of `comminOnClick` that returns early while a request runs, with no visual change. That fixes the double post but not the first complaint. The user still sees an active-looking button on an empty form. Disabling the button handles both, and a disabled view simply receives no clicks, so no guard is needed.

I will keep the empty-field toast in `comminOnClick`. With the button disabled it is normally unreachable, but it costs nothing. It also stays correct if some other path, such as an accessibility action, ever triggers the handler, and it keeps the toast text the same for anyone who relies on it. The later checks are untouched: the old-password comparison, "两次输入的密码不一致", and the 6–16 rule with "密码必须由6-16位字母、数字组成". A filled form can still be refused by them, and that refusal does not start a request, so the button stays enabled for correction.

Initial state: at the end of `onCreate`, after all three watchers are attached, I will call the method once. On a fresh screen all fields are empty, so the button starts disabled. After a configuration change the EditTexts restore their text later, in `onRestoreInstanceState`, which is after `onCreate`. That restore goes through `setText`, which fires the watchers, so the button ends up enabled if all three fields came back filled. The method reads `mCommin`, `mOldPwd`, `mNewPwd` and `mNewQurPwd`, which are filled by `x.view().inject(this)` near the top of `onCreate`. All calls come after that point, so none can hit a null field.

Two examples. First, the user types "abc123" into the old field and "abc12345" into the new field, leaves the confirmation empty, and taps. Today the tap runs `comminOnClick` and shows "请输入密码". With the change, the button is disabled after each keystroke because the confirmation is empty, so the tap does nothing. Typing "abc12345" into the confirmation enables the button on the first character. Second, with all fields valid, the user taps twice in quick succession. Today both taps can reach `resetPwd` and post "t.account.resetpasswd" twice. With the change, the first `OnStart` disables the button, so the second tap lands on a disabled view. If the server then answers with a non-zero code, `OnPaserComplete` clears the flag, re-enables the button and shows the server message.

The enabled and disabled look depends on the button's background drawable in the layout. It probably already has a selector with a disabled state; if not, the button will still block taps but will not look different. That is worth a check on a device, though it does not change the behaviour. Nothing outside this screen is affected: the opener still starts the activity by class name and gets the same screen, and the request parameters, the "pwd" preference and the login broadcast are unchanged.

A test should pin down four things. The button starts disabled on open. It becomes enabled only once the third field gets its first character, and disables again when any field is cleared. It is disabled between `OnStart` and the end callback, and enabled again after `OnError`, `OnCancel` and a non-zero `OnPaserComplete`. Typing a 17th character into the new-password field is still trimmed to 16 while the button stays enabled.

@@ -90,6 +90,11 @@
      */
     private final int charMaxPwdNum = 16;
     private final int charMaxNum2 = charMaxPwdNum;
+    /**
+     * True from OnStart until the request ends; while set, the submit button stays disabled so
+     * the same change cannot be posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,7 @@
                     mNewPwd.setSelection(tempSelection);
 
                 }
+                updateCommitState();
             }
         });
 
@@ -178,8 +184,29 @@
                     mNewQurPwd.setText(s);
                     mNewQurPwd.setSelection(tempSelection);
                 }
+                updateCommitState();
             }
         });
+
+        // The old password is not trimmed; its watcher only keeps the submit button in step.
+        mOldPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // All fields start empty, so the submit button starts disabled.
+        updateCommitState();
     }
 
     @Event(R.id.btn_login)
@@ -223,29 +250,37 @@
 
     /**
      * Every way the request can end, whether cancel, error or parsed result, closes the loading
-     * dialog opened in OnStart.
+     * dialog opened in OnStart and releases the submit button disabled there.
      */
     private AbstractWebLoadManager.OnWebLoadListener<ResultBean> onloginListenerad = new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
 
         @Override
         public void OnStart() {
+            submitting = true;
+            updateCommitState();
             showDialog(ChangePasswordActivity.this);
         }
 
         @Override
         public void OnCancel() {
             dismissLoaddialog();
+            submitting = false;
+            updateCommitState();
 
         }
 
         @Override
         public void OnError(String error) {
             dismissLoaddialog();
+            submitting = false;
+            updateCommitState();
         }
 
         @Override
         public void OnPaserComplete(ResultBean mResultBean) {
             dismissLoaddialog();
+            submitting = false;
+            updateCommitState();
             // Saving the new password as "pwd" makes the next local old-password check compare
             // against it. The login broadcast goes through LocalBroadcastManager, so only
             // receivers inside this app get it.
@@ -259,7 +294,8 @@
                 finish();
             } else {
                 // A non-zero code shows the server's own message, and a null result shows a
-                // generic network message; in both cases the screen stays open.
+                // generic network message; in both cases the screen stays open and the submit
+                // button is usable again, so the user can retry.
                 if (mResultBean != null) {
                     Toast.makeText(ChangePasswordActivity.this, mResultBean.getMsg(),
                             Toast.LENGTH_SHORT).show();
@@ -295,6 +331,17 @@
         return entity;
     }
 
+    /**
+     * Enables the submit button only while all three fields hold text and no change request is
+     * in flight, so an incomplete form or a second tap during a request cannot be sent.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(mOldPwd.getText().toString())
+                && !TextUtils.isEmpty(mNewPwd.getText().toString())
+                && !TextUtils.isEmpty(mNewQurPwd.getText().toString());
+        mCommin.setEnabled(filled && !submitting);
+    }
+
     @Event(R.id.btn_common)
     private void backClick(View v) {
         finish();
